Every setting in PreferenceKeys is written out twice: once as a private delegate holding the stored key and default, and again as the public property that uses it. To learn what a property stores you have to find its partner in another list, and adding a setting means keeping two lists and two names in step.

Please make each setting a single declaration, so its name, key and default can be read together. Property names, types, stored keys and defaults must all stay exactly as they are, so callers and saved settings are unaffected.

PreferenceKeys holds 25 settings, and each one takes two declarations. The first is a private val whose name ends in Pref, built as a PrefDelegate from a stored key and a default. The second is a public var, further down, that delegates to that val. So there are 50 declarations for 25 facts, and the second list contributes nothing except the public name.

The cost shows up when reading. The line for cameraFlash says only that it is delegated to cameraFlashPref. To learn that it is stored as camera_flash and reads 2 until set, I have to go up to the other list and match the name by eye. The lists are long and several entries differ by one word, such as cameraBackPhotoQuality and cameraFrontPhotoQuality, or the 4K and 60P support flags for back and front.

The cost also shows up when writing. A new setting needs an entry in each list, and nothing ties a var to the right val beyond the naming habit. If someone adds a var and points it at a neighbouring delegate of the same type, it compiles, and two properties then quietly share one stored key. All the current pairs do match, so this is not a live bug, but it is a mistake the layout invites for no benefit.

The private vals have no second purpose that I can find in the declarations. Each is used by exactly one var, and because they are private to the object, nothing outside it can be holding on to them. That makes them pure indirection, so the natural step is to construct the PrefDelegate right in the by clause of the var it serves. The public var is the part that must survive, since its name is what the rest of the program uses.

I considered going further and deriving the stored key from the property name, which would drop the string as well. The existing keys rule that out. firstLaunch is stored as camera_first_launch, which no plain conversion of the name produces, and names like cameraBackIsSupportVideo4K need special treatment around the digits to arrive at camera_back_is_support_video_4k. A wrong guess would make a saved value read back as its default. The key therefore stays an explicit string, copied unchanged.

Making the existing delegates public and dropping the vars instead would also leave one list, but every caller would then have to deal with a delegate object rather than a plain value. The camera helper takes cameraFrontPhotoQuality as the default of an Int parameter, and the main camera activity initialises its short video length from cameraTimerShortVideo. Both need to keep compiling as they are, so the delegated var is the shape to keep.

Type inference is the point I want to be sure about, because none of the vars states its type. Today R is settled when the val is initialised, and the var picks it up from there. With the constructor call in the by clause, the compiler infers R from the same default argument: false or true gives Boolean, a bare 0, 1, 2 or 6 gives Int, and a string literal gives String. This is the same inference Kotlin applies to any generic delegate built in place, so the property types come out the same and explicit annotations would only be noise.

Take cameraTimerShortVideo as an example. Under the present lines the var delegates to cameraTimerShortVideoPref, which was built with camera_timer_short_video and 6, so a store without that key yields the Int 6. Under the new line the var owns a delegate built with the same key and the same 6, so the read still gives 6. If a user has already saved 15 under that key, both forms give 15, because the key string is identical.

firstLaunch is the entry most easily broken by careless copying, since its key does not mirror its name. At present it goes through firstLaunchPref, with camera_first_launch and true. The new declaration passes exactly those two arguments. Had I written first_launch to match the property, an installation that has already stored false would read true again and be treated as a first launch, so each key has to be carried across from its own val and not retyped from the property name.

Two comments need attention. The one on reading values uses screenWidthPref as its example of a default that selects an Int key; that name goes away, so the example should name screenWidth, which has the same default of 0 and the same screen_width key. The comment above PreferenceKeys says each private delegate is paired with a public var, which stops being true and should say that each var is declared with its own delegate. The rest of that comment, including the warning about changing the key string, still holds, as does the note that every access goes through the delegate.

I keep the vars in their current order. The private list already runs in that order, so the delegates are still constructed in the same sequence when the object initialises, and there is still one delegate per setting. I leave the PrefDelegate class itself alone, constructor included: it is public, other code may be building its own, and the duplication I am after lies entirely in how PreferenceKeys declares its entries.

A test worth having would pin the mapping rather than the layout. Against an empty store it should check each property's default, paying most attention to the ones that are not zero or false: 6 for cameraTimerShortVideo, 1 for cameraId, 2 for cameraFlash and true for firstLaunch. It should then write a distinct value through a property and confirm that it lands under the expected key, with firstLaunch and the four video support flags as the cases most likely to catch a slip. Assigning the reads to variables with declared types would also fix the inferred types at compile time.

@@ -42,7 +42,7 @@
     ) {
         /**
          * The key type comes from the runtime type of defaultValue, not from the property. For
-         * example, screenWidthPref has default 0, so it reads intPreferencesKey("screen_width").
+         * example, screenWidth has default 0, so it reads intPreferencesKey("screen_width").
          * Any default other than Boolean, Int, Float or String, such as a Long, throws
          * IllegalArgumentException on the first read.
          */
@@ -77,66 +77,40 @@
     }
 
     /**
-     * Each private delegate is paired with one public var below, whose type is inferred from the
+     * Each public var below is declared with its own delegate, and its type is inferred from the
      * delegate's default. For example, cameraTimerShortVideo is an Int that reads 6 until set, and
      * firstLaunch is a Boolean that reads true until set. The string is the stored key name, so
      * changing it makes earlier saved values read back as the default.
      */
     object PreferenceKeys {
-        private val hasCameraCharacteristicsPref = PrefDelegate("has_camera_characteristics", false)
-        private val hasAgreedPref = PrefDelegate("has_agreed", false)
-        private val hasScreenSizePref = PrefDelegate("has_screen_size", false)
-        private val screenWidthPref = PrefDelegate("screen_width", 0)
-        private val screenHeightPref = PrefDelegate("screen_height", 0)
-        private val hasRatingPref = PrefDelegate("has_rating", false)
-        private val appLaunchCountPref = PrefDelegate("app_launch_count", 0)
-        private val galleryLaunchCountPref = PrefDelegate("gallery_launch_count", 0)
-        private val ratingHistoryPref = PrefDelegate("rating_history", "")
-        private val cameraBackPhotoQualityPref = PrefDelegate("camera_back_photo_quality", 0)
-        private val cameraBackVideoQualityPref = PrefDelegate("camera_back_video_quality", 0)
-        private val cameraFrontPhotoQualityPref = PrefDelegate("camera_front_photo_quality", 0)
-        private val cameraFrontVideoQualityPref = PrefDelegate("camera_front_video_quality", 0)
-        private val cameraTimerPref = PrefDelegate("camera_timer", 0)
-        private val cameraTimerShortVideoPref = PrefDelegate("camera_timer_short_video", 6)
-        private val cameraIdPref = PrefDelegate("camera_id", 1)
-        private val cameraFlashPref = PrefDelegate("camera_flash", 2)
-        private val cameraLensPref = PrefDelegate("camera_lens", 0)
-        private val cameraBackIsSupportVideo4KPref = PrefDelegate("camera_back_is_support_video_4k", false)
-        private val cameraFrontIsSupportVideo4KPref = PrefDelegate("camera_front_is_support_video_4k", false)
-        private val cameraBackIsSupportVideo60PPref = PrefDelegate("camera_back_is_support_video_60p", false)
-        private val cameraFrontIsSupportVideo60PPref = PrefDelegate("camera_front_is_support_video_60p", false)
-        private val gdprRandomAndroidIdPref = PrefDelegate("gdpr_random_android_id", "")
-        private val firstLaunchPref = PrefDelegate("camera_first_launch", true)
-        private val channelReportedPref = PrefDelegate("channel_reported", false)
-
         /**
          * Each access goes through the delegate's getValue or setValue, so every read or write of
          * these vars touches the data store.
          */
-        var hasCameraCharacteristics by hasCameraCharacteristicsPref
-        var hasAgreed by hasAgreedPref
-        var hasScreenSize by hasScreenSizePref
-        var screenWidth by screenWidthPref
-        var screenHeight by screenHeightPref
-        var hasRating by hasRatingPref
-        var appLaunchCount by appLaunchCountPref
-        var galleryLaunchCount by galleryLaunchCountPref
-        var ratingHistory by ratingHistoryPref
-        var cameraBackPhotoQuality by cameraBackPhotoQualityPref
-        var cameraBackVideoQuality by cameraBackVideoQualityPref
-        var cameraFrontPhotoQuality by cameraFrontPhotoQualityPref
-        var cameraFrontVideoQuality by cameraFrontVideoQualityPref
-        var cameraTimer by cameraTimerPref
-        var cameraTimerShortVideo by cameraTimerShortVideoPref
-        var cameraId by cameraIdPref
-        var cameraFlash by cameraFlashPref
-        var cameraLens by cameraLensPref
-        var cameraBackIsSupportVideo4K by cameraBackIsSupportVideo4KPref
-        var cameraFrontIsSupportVideo4K by cameraFrontIsSupportVideo4KPref
-        var cameraBackIsSupportVideo60P by cameraBackIsSupportVideo60PPref
-        var cameraFrontIsSupportVideo60P by cameraFrontIsSupportVideo60PPref
-        var gdprRandomAndroidId by gdprRandomAndroidIdPref
-        var firstLaunch by firstLaunchPref
-        var channelReported by channelReportedPref
+        var hasCameraCharacteristics by PrefDelegate("has_camera_characteristics", false)
+        var hasAgreed by PrefDelegate("has_agreed", false)
+        var hasScreenSize by PrefDelegate("has_screen_size", false)
+        var screenWidth by PrefDelegate("screen_width", 0)
+        var screenHeight by PrefDelegate("screen_height", 0)
+        var hasRating by PrefDelegate("has_rating", false)
+        var appLaunchCount by PrefDelegate("app_launch_count", 0)
+        var galleryLaunchCount by PrefDelegate("gallery_launch_count", 0)
+        var ratingHistory by PrefDelegate("rating_history", "")
+        var cameraBackPhotoQuality by PrefDelegate("camera_back_photo_quality", 0)
+        var cameraBackVideoQuality by PrefDelegate("camera_back_video_quality", 0)
+        var cameraFrontPhotoQuality by PrefDelegate("camera_front_photo_quality", 0)
+        var cameraFrontVideoQuality by PrefDelegate("camera_front_video_quality", 0)
+        var cameraTimer by PrefDelegate("camera_timer", 0)
+        var cameraTimerShortVideo by PrefDelegate("camera_timer_short_video", 6)
+        var cameraId by PrefDelegate("camera_id", 1)
+        var cameraFlash by PrefDelegate("camera_flash", 2)
+        var cameraLens by PrefDelegate("camera_lens", 0)
+        var cameraBackIsSupportVideo4K by PrefDelegate("camera_back_is_support_video_4k", false)
+        var cameraFrontIsSupportVideo4K by PrefDelegate("camera_front_is_support_video_4k", false)
+        var cameraBackIsSupportVideo60P by PrefDelegate("camera_back_is_support_video_60p", false)
+        var cameraFrontIsSupportVideo60P by PrefDelegate("camera_front_is_support_video_60p", false)
+        var gdprRandomAndroidId by PrefDelegate("gdpr_random_android_id", "")
+        var firstLaunch by PrefDelegate("camera_first_launch", true)
+        var channelReported by PrefDelegate("channel_reported", false)
     }
 }
